The CORBA connector keeps a field for the arguments handed to `ORB.init`, but nothing ever fills it. Outbound callers pass their command-line arguments to `getCorbaObject`, and those arguments reach the vendor bind code. The ORB itself, though, is always created with null arguments. ORB options given on the command line, such as an initial port or host, are therefore silently ignored. The arguments supplied by the call that brings the ORB into existence should be used to initialize it. Later callers' arrays must not be able to change a retried initialization behind our back.

Today `orb()` lazily creates the ORB with `ORB.init(m_args, propsORB)`. `m_args` is declared as null and no line in the class ever assigns it. `getCorbaObject(String, String[])` receives an argument array and forwards it to `CorbaObjectFactory.getObjectImpl().getCorbaObject(orb(), aCorbaRefIn, args)`. The `orb()` call in that same expression still initializes the ORB from the untouched null field. The field was clearly meant to carry these arguments, so this is a missing assignment, not a design choice.

Take a concrete case. An outbound client calls `getCorbaObject("corbasample.Order", new String[] {"-ORBInitialPort", "1570"})` before anything else has touched the ORB. Under the present lines the ORB is built by `ORB.init(null, props)` and the port option has no effect. Only the vendor bind implementation sees the array. Under the new lines the same call first records a copy of that array, and the ORB is built by `ORB.init({"-ORBInitialPort", "1570"}, props)`. An ORB ignores arguments it does not recognise, so arrays without ORB options behave as before.

The simplest fix would be `m_args = args;` at the top of `getCorbaObject`. That has two problems. First, once the ORB exists, every later call would overwrite the field with arguments that can no longer matter. That is misleading when someone reads the state while debugging. Second, storing the caller's array directly means a caller mutating its array afterwards would change what a retried initialization sees. The catch block in `orb()` deliberately leaves `m_orb` null so the next call tries again, so a retry is a real path. I therefore want a small private synchronized helper. It stores a clone of the array only while `m_orb` is still null, and it leaves the field alone once the ORB is up.

I considered moving the argument handling into `orb()` itself by giving it a parameter. `InboundCorbaServer` calls `CorbaConnector.orb()` with no arguments, though, and that package-level signature should stay as it is. Keeping `orb()` unchanged and feeding the field from the outbound entry point is the least disruptive option. `initializeBOIWrapper` takes no argument array, so it has nothing to contribute. It keeps calling `orb()` as it does now.

Ordering matters. The helper runs before the factory expression, so the arguments are in place by the time that expression calls `orb()`. Both methods are static synchronized on the class, and the helper is too, so the check of `m_orb` and the assignment of `m_args` cannot interleave with another thread's initialization. If the inbound side creates the ORB first, later outbound arguments are simply not applied to it. That is unavoidable with a single shared ORB, and I will state it in the field's comment. If initialization fails, a subsequent `getCorbaObject` call replaces the stored arguments with its own before retrying. This lets a corrected argument list recover. A null array stays null rather than being cloned.

Nothing that callers see changes apart from the ORB now receiving their arguments. The return value of `getCorbaObject` is unchanged, and so are the exceptions from `orb()` and the log texts. The sample wrapper that narrows the result of `getCorbaObject` keeps compiling and receives the same object. The bind implementation still gets the original, uncopied array, exactly as today.

Three comments need attention. The field gets a description of where its value comes from and when it stops changing. The comment next to `ORB.init` in `orb()` should mention that the arguments come from the first outbound call, or are null when the ORB is created through another path. Without that, the call looks like it always passes null on purpose. The comment in `getCorbaObject` gets a sentence about the arguments.

A test should pin down three things. The first `getCorbaObject` call's array reaches `ORB.init`, which can be checked with a stub ORB class configured through the ORB class property. A second call with different arguments does not alter an already created ORB and does not disturb the stored field. Mutating the caller's array after a failed initialization does not change what the retry passes.

@@ -27,6 +27,11 @@
     LoggerFactory.setApplicationName(LoggerFactory.APP_CORBA_CONNECTOR);
   }
 
+  /**
+   * Arguments handed to ORB.init. They are copied from the getCorbaObject call that arrives while
+   * the ORB does not exist yet; once the ORB has been created they no longer change. When the ORB
+   * is first created through another path (for example the inbound server) they stay null.
+   */
   private static String[] m_args = null;
 
   /**
@@ -94,6 +99,16 @@
   }
 
   /**
+   * Remembers the arguments for ORB.init as long as the ORB has not been created yet.
+   * A copy is kept, so later changes to the caller's array cannot alter a retried initialization.
+   */
+  private static synchronized void setOrbArgs(String[] args) {
+    if (m_orb == null) {
+      m_args = (args == null) ? null : (String[]) args.clone();
+    }
+  }
+
+  /**
    * Returns the ORB, initializing it on first use.
    */
   static synchronized ORB orb() {
@@ -108,6 +123,8 @@
 
         // ORB.init(), if you give props, then no need to set system-property
         // "org.omg.CORBA.ORBSingletonClass" nor "org.omg.CORBA.ORBClass".
+        // m_args holds the arguments of the outbound call that triggered this initialization,
+        // or null when the ORB is created through another path.
         m_orb = ORB.init(m_args, propsORB);
 
       } catch (Exception e) {
@@ -134,6 +151,10 @@
   // --------------------------------------------------------------------------------
   public static synchronized Object getCorbaObject(String aCorbaRefIn, String[] args) {
     ((ILoggerImpl) s_logger).message("Initializing Corba Gateway for outbound");
+
+    // The arguments are handed to ORB.init when this call creates the ORB; once the ORB exists
+    // they only reach the vendor implementation.
+    setOrbArgs(args);
 
     // The configured product name selects the vendor implementation; a null result is returned as
     // is, and no IOR is logged.
